When a token operation is passed between components as a Parcelable, its type and its user_id are lost: both are 0 on the receiving side, whatever the sender had. A credit then reads as a debit, because type 0 is shown with a minus sign, and the other party's id is gone. A restored operation should report the same type and user_id as the one sent.

The parcel carries six values today: id, count, code, dateOp, label and user. The constructor that takes a Parcel reads exactly those six, and its own comment admits that type and user_id come back as 0. So the two sides agree with each other and nothing crashes, but the restored object is quietly different from the one that was sent. Zero is a bad value to fall back on here, because it is not an obvious "unknown". TokensAdapter picks the sign in front of the count with a check on getType() == 0, so a lost type turns into a definite and possibly wrong answer.

Take an operation with id 12, count 50, type 1 and user_id 340. Under the present lines the copy read from the parcel has id 12 and count 50, but type 0 and user_id 0. Rendered by the adapter's rule, the sent object gives "+50" and the copy gives "-50". With both fields in the parcel, the copy has type 1 and user_id 340 and renders as "+50". An operation whose type and user_id are really 0 gives the same values before and after.

The cure is to write the two ints and read them back at the matching point. I could instead leave the parcel alone and have each receiver set the type again, but the receiver has nothing to derive it from, and every new receiver would have to remember to do it. I put both values straight after dateOp, before label and user. That keeps the plain ints together, and it means their position does not depend on the nested user object reading back exactly as many values as it wrote, which is code I would otherwise have to check.

Order is the main risk. Parcel reads are positional, so if type and user_id were swapped on one side the values would trade places without any error, and if only one side gained them, label would be read from the wrong offset. Both sides therefore have to change together, type first and user_id second. The layout of the parcel does change, which is fine for hand-over inside the running app. Parcels are not meant for storage, though it is still worth checking that nobody saves the raw bytes. The position and the view stay out: a View cannot travel in a parcel, and the position only means something to the screen that set it. The constructor comment has to say so in place of its present remark about type and user_id.

A test should write an operation to a Parcel, rewind it, and rebuild it through CREATOR. It should use distinct non-zero values for id, count, code, dateOp, type and user_id, so that any swap shows up, and check label and user as well, since they follow the new values. A second case with a null user would confirm that the tail of the parcel still lines up.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, count, code, dateOp, label, user. type and
-     * user_id are not in the parcel, so they come back as 0, and view comes back as null.
+     * Reads in the order writeToParcel writes: id, count, code, dateOp, type, user_id, label,
+     * user. position and view are not in the parcel, so position comes back as -1 and view
+     * comes back as null.
      */
     protected TokenOp(Parcel in) {
         id = in.readInt();
         count = in.readInt();
         code = in.readInt();
         dateOp = in.readInt();
+        type = in.readInt();
+        user_id = in.readInt();
         label = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
 
@@ -151,8 +154,9 @@
     }
 
     /**
+     * Writes every field that Gson maps, and leaves out the UI fields position and view.
      * Must stay in step with the Parcel constructor. Adding a field to one side without the other
-     * shifts every later read.
+     * shifts every later read, and swapping two ints on one side trades their values silently.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -160,6 +164,8 @@
         out.writeInt(count);
         out.writeInt(code);
         out.writeInt(dateOp);
+        out.writeInt(type);
+        out.writeInt(user_id);
         out.writeString(label);
         out.writeParcelable(user, flags);
 
